Account lines keep price and loyalty exactly as the text arrives. The same amount spelled differently, such as "10", "10.0" or " 10.000 ", makes two otherwise identical lines unequal with different hash codes. It also shows up in the list in whatever spelling the source used. Any value that reads as a plain decimal number should be brought to one spelling when the line is built. Prices should read with at least two decimal places. Loyalty numbers should drop trailing zeros. Non-numeric text such as a level name should stay untouched. Callers will see the normalized text from the price and loyalty getters.

MyAccountItem stores nine strings and does no interpretation of them. The constructor only null-checks reservationID and then assigns each argument straight to its field. The field comment states the consequence: price and loyalty are compared as text, so "10" and "10.0" are different values to equals. The class comment agrees that nothing is parsed. Because equals compares all nine fields with Intrinsics.areEqual and hashCode folds each field's String hash, two lines describing the same charge come out unequal if their prices differ only in trailing zeros or surrounding whitespace. They also get different hash codes.

That matters beyond equality. The mapper builds these objects from domain MyAccount values, and the adapter binds them into rows. The binding reads getPrice, getDateMade, getLoyalty and getItemName for display. Whatever spelling the source delivers is what the user sees. A list that mixes "10" and "10.50" looks sloppy. The adapter probably relies on item equality to decide whether a row changed, so a refresh that respells an amount would also rebind rows needlessly.

I see three ways to fix this. The first is to make equals compare price and loyalty as numbers, for example through BigDecimal.compareTo. That puts a parse into every comparison. hashCode would then need a matching numeric hash, and the text handed to the UI would still vary. The second is to clean the values in the mapper. That leaves the class open to any other construction path and spreads the rule away from the data it describes. The third is to normalize once in the constructor and store the canonical text. equals, hashCode and toString then stay as they are and automatically agree with each other, because they all read the normalized fields. I prefer the third.

Parsing is shared by both fields, so I want one private helper that turns a string into a BigDecimal or null. It returns null for a null value, for an empty or blank string, for anything containing an exponent marker, and for anything BigDecimal rejects with NumberFormatException. The value is trimmed before parsing, so surrounding whitespace does not count against a number. When the helper returns null, the caller keeps the original string exactly as passed, untrimmed, so non-numeric text is never altered.

I reject scientific notation on purpose. new BigDecimal accepts "1e3", and an input like "1e999999999" would give a scale so negative that widening it to two decimal places would build an enormous unscaled value. Prices and loyalty figures are not written that way. Treating such text as non-numeric keeps the scale bounded by the length of the input and leaves that text untouched.

Price and loyalty need different canonical forms. For a price, stripping trailing zeros alone would turn "10.50" into "10.5", which is a worse way to show money. So the price helper first strips trailing zeros. If the resulting scale is below two, it widens it to two with setScale(2), which never rounds when the scale grows. It then prints with toPlainString. "10", "10.0" and " 10.000 " therefore all become "10.00". "10.125" keeps its third decimal, because nothing is rounded away.

Loyalty is probably a level or a point count; the binding assigns it to something named level. Forcing two decimals on it would be odd, so the loyalty helper only strips trailing zeros and prints with toPlainString. "150.0" and "150" both become "150". toPlainString avoids exponent form even when stripTrailingZeros leaves a negative scale: "100" stays "100", not "1E+2". A level name like "Gold" fails to parse and is stored exactly as given.

Here is one example under the present and the new code. Take two lines with identical fields except price "10" in one and "10.0" in the other. Today equals returns false at the price comparison, and the hash codes differ by 31 times the difference of the two string hashes. Under the new constructor both fields hold "10.00", so equals returns true and hashCode produces the same value for both. getPrice on the first line now returns "10.00" where it returned "10" before. That is a visible display change, and the task asks for it.

A second example concerns loyalty " 150.0 ". Today it is stored, compared and printed with its spaces and trailing zero. After the change it is stored as "150", and a line built with "150" equals it. A loyalty of "" is still stored as "", and null stays null. The hashCode comment about every optional field being null therefore stays true.

Some edge cases need deciding. "-0.0" parses to a zero value, and stripTrailingZeros yields plain zero, so as a price it becomes "0.00" and as loyalty "0". Leading-dot and trailing-dot forms like ".5" and "5." are valid to BigDecimal. They become "0.50" and "5.00" as prices, which is the kind of respelling the task asks for. A leading plus sign also parses and disappears from the stored text. Negative amounts keep their sign, so "-5" as a price becomes "-5.00".

The constructor still calls Intrinsics.checkNotNullParameter before any field is assigned. A null reservationID therefore still throws before normalization runs. The other fields are assigned unchanged, and only price and loyalty go through the helpers. No constructor signature or getter name changes, so the mapper's call and the binding's getter calls compile as before.

Several comments become false and must be mended. The class comment says nothing is parsed. The field comment presents "10" versus "10.0" as different. The equals comment should say that the normalized spelling is what is compared. The toString comment should note that price and loyalty print in normalized form rather than as passed. I also want short doc comments on getPrice and getLoyalty describing what they return, because that is the contract callers now depend on.

A test should pin down several cases. "10", "10.0" and " 10.000 " all produce "10.00" from getPrice, and the resulting objects are equal with equal hash codes. "10.125" stays "10.125". "abc", "", a blank string and "1e3" come back unchanged, and null stays null. For loyalty, "150.0" and "150" both give "150", while "Gold" is unchanged. toString shows the normalized price. Finally, a null reservationID still throws.

The new code needs java.math.BigDecimal, which is in the standard library, so I add that import next to the existing Intrinsics import. The helpers are private and static, so they neither depend on instance state during construction nor widen the class's public surface.

@@ -1,12 +1,16 @@
 /*
  * Holds one account line: a required reservation id plus eight optional strings for room, id, two
- * dates, item code, item name, price and loyalty. All values are kept as strings; nothing is
- * parsed. Getters exist for dateMade, id, itemName, loyalty, price and roomNumber. reservationID,
+ * dates, item code, item name, price and loyalty. All values are kept as strings. Price and
+ * loyalty are brought to one canonical spelling when they read as plain decimal numbers; every
+ * other value is stored exactly as given. Getters exist for dateMade, id, itemName, loyalty,
+ * price and roomNumber. reservationID,
  * dateInsert and itemCode are read only by equals, hashCode and toString. MyAccountItemMapperKt
  * builds instances from domain MyAccount objects.
  */
 package welnodex.maslina.data.model;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +34,9 @@
   @Nullable
   private final String itemName;
   /**
-   * Price and loyalty are compared as text, so "10" and "10.0" are different values to equals.
+   * Price and loyalty are still compared as text, but the constructor first brings any value that
+   * reads as a plain decimal number to one spelling, so "10" and "10.0" end up as the same price.
+   * Text that does not parse, such as a loyalty level name, is compared exactly as given.
    */
   @Nullable
   private final String price;
@@ -51,8 +57,66 @@
     this.dateMade = dateMade;
     this.itemCode = itemCode;
     this.itemName = itemName;
-    this.price = price;
-    this.loyalty = loyalty;
+    // Amounts are normalized once here so equals, hashCode, toString and the getters all see the
+    // same canonical text.
+    this.price = normalizePrice(price);
+    this.loyalty = normalizeLoyalty(loyalty);
+  }
+
+  /**
+   * Brings a price to one spelling so the same amount always reads and compares the same. A value
+   * that parses as a plain decimal number loses surrounding whitespace and trailing zeros beyond
+   * the second decimal place and gains zeros up to two decimal places, so "10", "10.0" and
+   * " 10.000 " all become "10.00" while "10.125" stays "10.125". Anything else is returned
+   * unchanged, and null stays null.
+   */
+  @Nullable
+  private static String normalizePrice(@Nullable final String price) {
+    final BigDecimal amount = parseAmount(price);
+    if (amount == null) {
+      return price;
+    }
+    BigDecimal canonical = amount.stripTrailingZeros();
+    if (canonical.scale() < 2) {
+      canonical = canonical.setScale(2);
+    }
+    return canonical.toPlainString();
+  }
+
+  /**
+   * Brings a numeric loyalty value to one spelling without trailing zeros, so "150.0" and " 150 "
+   * both become "150". Text that is not a plain decimal number, such as a level name, is returned
+   * unchanged, and null stays null.
+   */
+  @Nullable
+  private static String normalizeLoyalty(@Nullable final String loyalty) {
+    final BigDecimal amount = parseAmount(loyalty);
+    if (amount == null) {
+      return loyalty;
+    }
+    return amount.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Parses a plain decimal number after trimming whitespace. Returns null for null, blank text,
+   * exponent notation and anything else that is not a decimal number, so the caller can keep the
+   * original text.
+   */
+  @Nullable
+  private static BigDecimal parseAmount(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    // Exponent notation is not an amount spelling and could produce an unbounded scale.
+    if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
   @Nullable
@@ -70,11 +134,19 @@
     return this.itemName;
   }
 
+  /**
+   * Returns the loyalty value as stored: a plain decimal number without trailing zeros when the
+   * given text parsed as one, otherwise the text exactly as passed to the constructor.
+   */
   @Nullable
   public final String getLoyalty() {
     return this.loyalty;
   }
 
+  /**
+   * Returns the price as stored: a plain decimal number with at least two decimal places when the
+   * given text parsed as one, otherwise the text exactly as passed to the constructor.
+   */
   @Nullable
   public final String getPrice() {
     return this.price;
@@ -86,7 +158,9 @@
       if (other instanceof MyAccountItem) {
         final MyAccountItem myAccountItem = (MyAccountItem) other;
         // All nine fields must match. Two lines that share a reservationID and differ in any item
-        // field are therefore unequal and can both sit in a set.
+        // field are therefore unequal and can both sit in a set. Price and loyalty hold their
+        // normalized spelling, so amounts that differ only in trailing zeros or surrounding
+        // whitespace already match here.
         if (Intrinsics.areEqual(this.reservationID, myAccountItem.reservationID)
           && Intrinsics.areEqual(this.roomNumber,
           myAccountItem.roomNumber) && Intrinsics.areEqual(this.id, myAccountItem.id)
@@ -143,7 +217,8 @@
   @NotNull
   @Override
   public String toString() {
-    // Every field is printed, and null values appear as "null".
+    // Every field is printed, and null values appear as "null". Price and loyalty print in their
+    // normalized spelling, not necessarily as passed to the constructor.
     return "MyAccountItem(reservationID=" + this.reservationID + ", roomNumber=" + this.roomNumber +
       ", id=" + this.id + ", dateInsert=" + this.dateInsert + ", dateMade=" + this.dateMade +
       ", itemCode=" + this.itemCode + ", itemName=" + this.itemName + ", price=" + this.price +
